The write test checks the file on disk only through a four-byte window at offsets 97 to 100. A write that leaves extra bytes after offset 100, or that changes an earlier byte, still passes. Overwriting inside the file, where the size must not grow, is not tested at all. The tests should check the exact bytes and length written to disk in both cases.

writesAtThePointer opens the 100-byte file and seeks to 98. It writes three bytes and checks that getSize reports 101, then closes the decoder and reads the file back. The only check on the bytes read back is assertArrayEquals against Arrays.copyOfRange(written, 97, 101). copyOfRange ignores everything after index 100, and it pads with zeros if the array is short. The in-memory getSize is checked, but the length of the file on disk is never checked. Suppose the decoder wrote a fourth, stray byte at offset 101. The file would be 102 bytes long, copyOfRange would still return {97, 7, 8, 9}, and the test would pass. Now suppose the write also cleared byte 0. Indexes 0 to 96 are never compared, so that would pass too.

The fix is to pin down the whole result. I keep the existing window check, since it reads clearly and no check should be loosened. Before it I assert that written.length is 101, and that every index from 0 to 97 still holds its own value. For the 102-byte case, the old lines pass and the new lines fail on the length. For a cleared byte 0, the old lines pass and the new loop fails at index 0. The comment that names only byte 97 becomes incomplete, so I rewrite it to cover the whole untouched prefix. I also note why the length needs its own assertion.

The second gap is that no test writes inside the file. Appending past the end and overwriting in place follow different paths in most file wrappers. A decoder that truncates at the pointer after writing, or that always extends the file, would pass writesAtThePointer and still be wrong. I add a test that seeks to 10, writes the same three bytes, and expects getSize to stay at 100. After closing, it compares the whole file against an expected array: 0 to 99 with indexes 10 to 12 replaced by 7, 8 and 9. Comparing the full array checks the length and every other byte in one assertion.

I considered also asserting that the pointer moves to 101 after the write. The current test never states where the pointer ends up after set, so that would be a new claim about behaviour rather than a sharper check of what the test already expects. I leave it out. The new test uses only open, setPointer with SEEK_SET, set, getSize and close, all called the same way elsewhere in the file. Files and File are already imported.

The per-index loop uses assertEquals with two bytes, which resolves to the long overload, so there is no boxing ambiguity. The cast to byte matches how setUp fills the data. The new test goes before writesAtThePointer so the two write cases sit together. Nothing outside the test class is touched.

@@ -128,6 +128,27 @@
 	}
 
 	@Test
+	public void writesInsideTheFileKeepTheSize() throws IOException
+	{
+		assertTrue(decoder.open(path));
+		assertTrue(decoder.setPointer(10, BestaDataDecoder.SEEK_SET));
+		// Three bytes written at 10 replace bytes 10 to 12 and add nothing, so the size stays at
+		// 100.
+		assertTrue(decoder.set(new byte[] {7, 8, 9}, 3));
+		assertEquals(100, decoder.getSize());
+		assertTrue(decoder.close());
+		byte[] expected = new byte[100];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = (byte) i;
+		expected[10] = 7;
+		expected[11] = 8;
+		expected[12] = 9;
+		// The whole file is compared, so a write that touched any other byte or changed the
+		// length fails here.
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void writesAtThePointer() throws IOException
 	{
 		assertTrue(decoder.open(path));
@@ -138,7 +159,12 @@
 		assertEquals(101, decoder.getSize());
 		assertTrue(decoder.close());
 		byte[] written = Files.readAllBytes(new File(path).toPath());
-		// Byte 97 lies before the write and keeps its value of 97.
+		// copyOfRange ignores anything after index 100 and pads with zeros, so the length on disk
+		// is checked on its own.
+		assertEquals(101, written.length);
+		// Bytes 0 to 97 lie before the write and keep their values, 97 included.
+		for (int i = 0; i < 98; i++)
+			assertEquals((byte) i, written[i]);
 		assertArrayEquals(new byte[] {97, 7, 8, 9}, Arrays.copyOfRange(written, 97, 101));
 	}
 
